An exported top-level function may have a name that Kotlin accepts only in backticks, such as `in`, `object` or `load file`. The generated wrapper calls the function by its bare name, so for these functions the generated call is not valid Kotlin and the generated source cannot compile. Authors then have to rename a function that is legal in their own code. Please support such names in the wrapper's call expression. The error context and the import should keep the plain name, and calls to functions with ordinary names should be generated exactly as today.

The content builder derives fnName by stripping WRAPPER_PREFIX from info.wrapperFunctionName, and it uses that one string for three purposes: the errorContext, the call expression built in buildCallExpr, and the import pair with funcPkg. The first is descriptive text and the last is import data, but the call expression is Kotlin source. A name and its spelling in source are the same for most functions, which is why a single string has been enough. They differ as soon as the declaration needs backticks.

Take an exported function declared as `in` with one parameter, and suppose that positional is "path". The present lambda returns in(path). Because in is a hard keyword, the parser does not read this as a call, and the generated file does not compile. A function named load file fares no better: the lambda returns load file(path), which is two tokens followed by an argument list. The failure would show up in generated code, away from the declaration that causes it, although the declaration itself is legal.

The wrapper prefix does not help here. The wrapper's own name is safe for a keyword, since the prefix turns in into a longer identifier, but removePrefix restores the bare keyword just before it is written into the call. So the right place for the repair is the point where the name becomes source text. I introduce callName, computed once from fnName, and use it in both branches of buildCallExpr, because the named and the positional form have the same defect. The variable fnName keeps its value for the error context and the import.

I consider asking KotlinPoet for the quoted form through a %N placeholder in a CodeBlock, as the library is already in use here. However, its keyword list is probably wider than what a call needs and also covers soft keywords and modifiers such as open or data. Those are valid as bare function names, so quoting them would change generated output that compiles today. A small check with only the hard keywords keeps such output identical. The cost is a short list in this file, and that list changes very rarely. Quoting every name unconditionally would be simpler still, but it would alter every generated call for no benefit.

The check has two halves. A name is plain when it is not empty, does not start with a digit, and consists only of letters, digits and underscores. Even a plain name can be reserved, either because it is one of the hard keywords or because it consists only of underscores, which Kotlin also accepts only in backticks. A name that is plain and not reserved is returned untouched, and everything else is wrapped in backticks. With the same argument, in now gives `in`(path), while a function named open still gives open(path), and loadFile still gives loadFile(path).

Names with spaces need one more step. KotlinPoet may break a long line at an ordinary space, and a line break inside backticks would make the identifier invalid. The library offers the character · for a space at which it must not break, and it writes that character out as a normal space. The helper therefore returns load file as `load·file`, and the rendered source reads `load file`. This relies on the call expression reaching the output through a CodeBlock, which is probably what emitWrapperBody does with the builder it receives, but I want to confirm it with a rendered file.

For the import I leave Pair(funcPkg, fnName) alone. KotlinPoet quotes the segments of an import where necessary, so passing a name that is already quoted would risk quoting it twice. This holds only if the pair ends up in the library's import call, which is likely but still has to be checked in the code that assembles the file. The error context also stays plain, because backticks would add nothing to a message and would change a text that people may search for.

The comments need attention too. The one above fnName says that the stripped name serves the call expression, which stops being entirely true, and the header comment describes the call in the same terms. I correct both, and I note beside the import pair why it takes the raw name, since the difference between fnName and callName would otherwise invite someone to make them uniform. No signature changes, so callers pass what they pass today.

A test should build the file spec for functions named in, load file and __, and look for the backticked call in the rendered text, once with arguments passed by name and once by position. For load file, a long argument list is worth including, so that a line break inside the name would be noticed. A second group should pin that loadFile, open and get are called without backticks. The tests should also check that the import line is quoted exactly once, and that the error context for in is still the bare word.

@@ -1,7 +1,8 @@
 /*
  * Generates the native callback wrapper for an exported top-level function, together with the
  * imports it needs. The body starts with the environment preamble and then the shared wrapper
- * body. That body calls the function by the wrapper name with its prefix stripped, and it also
+ * body. That body calls the function by the wrapper name with its prefix stripped, quoted in
+ * backticks where Kotlin does not accept the bare name as an identifier, and it also
  * fills the napi import set. The function's package, wrapFFICall, proxy types and optional logging
  * helpers are gathered as other imports. buildFunctionFileSpec puts that content into a file named
  * from the export info.
@@ -11,14 +12,25 @@
 import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 
+/**
+ * Kotlin's hard keywords, which can name a function only in backticks. Soft keywords and modifiers
+ * such as `get` or `open` are valid bare names in a call, so they are left out on purpose.
+ */
+private val CALL_NAME_HARD_KEYWORDS: Set<String> = setOf(
+    "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if",
+    "in", "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+    "true", "try", "typealias", "typeof", "val", "var", "when", "while",
+)
+
 internal fun buildFunctionContent(
     info: FunctionExportInfo,
     funcPkg: String,
     context: CodegenContext = CodegenContext.isolated(),
 ): GeneratedContent {
-    // The stripped name is used for the call expression, the error context and the import from
-    // funcPkg.
+    // The stripped name is used as it is for the error context and the import from funcPkg.
     val fnName = info.wrapperFunctionName.removePrefix(WRAPPER_PREFIX)
+    // The call expression is Kotlin source, so there the name may need backticks.
+    val callName = toCallName(fnName)
 
     val napiImports = mutableSetOf<String>()
     val cinterop = mutableSetOf<String>()
@@ -33,7 +45,7 @@
             params = info.parameters,
             returnType = info.returnType,
             buildCallExpr = { named, positional ->
-                if (named.isNotEmpty()) "$fnName($named)" else "$fnName($positional)"
+                if (named.isNotEmpty()) "$callName($named)" else "$callName($positional)"
             },
             isSuspend = info.isSuspend,
         ),
@@ -45,6 +57,7 @@
     )
 
     val otherImports = mutableSetOf(
+        // The raw name, not callName: KotlinPoet quotes the segments of an import itself.
         Pair(funcPkg, fnName),
         Pair("org.lorvenor.kotlin.akinterop", "wrapFFICall"),
     )
@@ -75,6 +88,24 @@
     )
 }
 
+/**
+ * Returns [name] the way a call expression has to spell it.
+ *
+ * A name that Kotlin accepts as a bare identifier is returned unchanged. Hard keywords, names made
+ * up of underscores only, and names with any other characters are put in backticks.
+ */
+private fun toCallName(name: String): String {
+    val isPlainIdentifier = name.isNotEmpty() &&
+        !name.first().isDigit() &&
+        name.all { it.isLetterOrDigit() || it == '_' }
+    val isReserved = name in CALL_NAME_HARD_KEYWORDS || name.all { it == '_' }
+    if (isPlainIdentifier && !isReserved) return name
+
+    // KotlinPoet may wrap a line at a plain space, which would split the quoted name. It writes
+    // '·' out as a space and never wraps there.
+    return "`${name.replace(' ', '·')}`"
+}
+
 internal fun buildFunctionFileSpec(
     info: FunctionExportInfo,
     funcPkg: String,
